Durable subscription names go to the provider exactly as the application gives them. When several deployments share one provider and client identity, two of them using the same name end up on the same durable subscription. We want an optional per-session name prefix that applies to every durable subscribe and unsubscribe. With no prefix configured, names must reach the provider unchanged, as they do today.

Today both createDurableSubscriber overloads and unsubscribe hand the caller's name straight to the provider's topic session. That session comes from the XA session for a transacted wrapper and from the plain session otherwise. The wrapper has no hook between the application's name and the provider's name. The provider scopes durable subscriptions by client identity and name. So two applications that both use "orders" behind a pooled adapter connection share one subscription and steal each other's messages. The wrapper is the one place every durable call goes through, so a namespace belongs here, not in each application.

I want a nullable prefix field on the topic session with a public setter and getter, plus one private helper that builds the provider-side name. The two createDurableSubscriber overloads and unsubscribe all call the same helper. That makes it impossible for subscribe and unsubscribe to disagree on the mapping while the prefix stays the same, and this matters most. The comment above createDurableSubscriber already promises that passing the same name to unsubscribe removes the subscription, and that promise has to stay true with a prefix in place. I am not adding constructor parameters. The resource adapter builds these wrappers through the two existing constructors, and the connection factory gets the concrete type back by casting, so a setter leaves both call paths compiling and behaving as they do now. I am also keeping the prefix off createSubscriber and createTopic. Non-durable subscribers have no name, and topic names are shared destinations that must not be rewritten.

Take an example. With no prefix set, createDurableSubscriber(t, "orders") reaches the provider as "orders" today and afterwards, and unsubscribe("orders") also sends "orders". With the prefix set to "appA.", the same call reaches the provider as "appA.orders", and unsubscribe("orders") removes "appA.orders". Another session with prefix "appB." gets its own "appB.orders" subscription.

For edge cases, an empty-string prefix counts as no prefix, so nothing changes. A null name passes through as null rather than becoming "appA.null", so the provider still raises its own error for it. Changing the prefix between subscribing and unsubscribing makes unsubscribe target a different provider name. I will note in the field comment that the prefix should be set once, before any durable call. The comment above createDurableSubscriber also needs updating, because "the name identifies the durable subscription on the provider" is no longer literally true once a prefix is in play.

A test should pin four things. With no prefix, names pass through identically. With a prefix, both overloads and unsubscribe send the same prefixed name to the provider. An empty prefix behaves like none. A null name reaches the provider as null. Running these against both the transacted and non-transacted constructors covers both provider-session paths.

@@ -45,17 +45,40 @@
     }
 
     /**
-     * The name identifies the durable subscription on the provider. Passing the same name to
-     * unsubscribe removes it.
+     * Optional prefix put in front of every durable subscription name before it reaches the
+     * provider, so that deployments sharing one provider keep their subscriptions apart.
+     * Null or empty means names are passed through unchanged. Set it before the first
+     * durable call; changing it later makes unsubscribe target a different provider name.
+     */
+    private String m_durableNamePrefix = null;
+
+    public void setDurableSubscriptionPrefix(String prefix) {
+        m_durableNamePrefix = prefix;
+    }
+
+    public String getDurableSubscriptionPrefix() {
+        return m_durableNamePrefix;
+    }
+
+    private String toProviderSubscriptionName(String name) {
+        if (m_durableNamePrefix == null || m_durableNamePrefix.length() == 0 || name == null) {
+            return name;
+        }
+        return m_durableNamePrefix + name;
+    }
+
+    /**
+     * The name, with the durable subscription prefix applied if one is set, identifies the
+     * durable subscription on the provider. Passing the same name to unsubscribe removes it.
      */
     public TopicSubscriber createDurableSubscriber(Topic topic, String name)
     throws JMSException {
-        return getProvidersTopicSession().createDurableSubscriber(topic, name);
+        return getProvidersTopicSession().createDurableSubscriber(topic, toProviderSubscriptionName(name));
     }
 
     public TopicSubscriber createDurableSubscriber(Topic topic, String name, String selector, boolean noLocal)
     throws JMSException {
-        return getProvidersTopicSession().createDurableSubscriber(topic, name, selector, noLocal);
+        return getProvidersTopicSession().createDurableSubscriber(topic, toProviderSubscriptionName(name), selector, noLocal);
     }
 
     public Topic createTopic(String name)
@@ -110,7 +133,7 @@
 
     public void unsubscribe(String name)
     throws JMSException {
-        getProvidersTopicSession().unsubscribe(name);
+        getProvidersTopicSession().unsubscribe(toProviderSubscriptionName(name));
     }
 
     // ---- JMS 1.1 members of Session that a topic session refuses ----
